Replacing a set of bail grants and deleting grants by portfolio code each run on a connection the DAO opens for itself. A caller doing either as part of a larger change cannot make them commit or roll back with the rest, so a later failure can leave grants changed while everything else is undone. Only deletion by user can join a caller's transaction today. Both operations should also accept the caller's connection and leave commit and release to the caller. A failed replacement must leave no half-done work behind, and must refuse an auto-commit connection. Existing calls keep behaving as they do.

The write methods here disagree about who owns the transaction. The header comment says it openly: deleteByUser works on a connection the caller owns, while deleteBailByPortCodes opens and releases its own. updateById is on the second side too. It loads a new connection, turns auto-commit off, does its delete and inserts, commits and releases. Nothing lets a caller hand a connection to either of these two.

That matters as soon as a grant change is one step of something larger. Suppose a caller removes portfolio P1 in its own transaction and then calls deleteBailByPortCodes with a list holding P1. The grants go away on a second connection, and since nothing in that method commits explicitly, the delete probably takes effect at once through auto-commit. If the caller then fails and rolls back, P1 is still there but its grants are gone.

A second hazard comes from the same cause. If the caller has already touched some of the same grant rows on its own connection, the DAO's separate connection has to wait for those row locks, while the caller waits for the DAO to return. Using one connection removes that situation instead of making it rarer.

The service already passes a connection to deleteByUser, so the program has a working pattern for this: the caller opens the transaction, the DAO runs statements on it, and the caller decides the outcome. I want the other two writes to offer that same arrangement beside their current form. The service also calls deleteBailByPortCodes with only the list, and that call has to keep compiling and keep managing its own connection.

For deletion by portfolio code, an overload with a Connection as second argument is the natural shape. It takes a different number of arguments, so existing calls resolve exactly as before. For the replacement I prefer a separate name, replaceBails, over an updateById overload. The base class probably has several update variants, and adding one with a connection parameter could override or clash with an inherited method by accident. A distinct name also says what happens: rows are deleted and others inserted.

I do not want two copies of the SQL work. The delete-then-insert body moves behind a private replaceRows, and the array-bound delete behind a private removeByPortCodes. Both take a connection, close only their own statement, and let exceptions out unwrapped. The public methods decide about connections and about wrapping.

Leaving the helpers unwrapped is deliberate. If updateById called replaceBails, which already wraps, a failure with message X would surface as "更新失败：更新失败：X", with one DataAccessException nested in another. With the raw exception coming out of replaceRows, updateById still produces "更新失败：X" with the real cause directly attached. The same reasoning keeps the list-only delete logging once and throwing a DataAccessException built from the original exception.

A replacement is several statements, and that raises a question the single delete does not. If it fails halfway on a caller's connection, the delete has already run inside the caller's transaction. A caller that catches the exception and commits the rest would store the loss of the old grant without its successors. So replaceBails sets a savepoint first and rolls back to it on failure. A full rollback would be wrong there, because it would throw away work the caller did earlier and still owns.

Take pojos A, B and C, where A is the key to delete by and inserting C fails. In updateById that failure reaches the finally block with bTrans still true, which endTransFinal presumably turns into a rollback of its private transaction, and that path stays as it is. In replaceBails, the deletion of A and the insert of B are undone back to the savepoint, the caller's earlier statements remain pending, and the caller gets a DataAccessException whose text starts with "更新失败：".

The savepoint settles auto-commit as well. JDBC requires setSavepoint to throw when the connection is in auto-commit mode, so a caller that forgot to start a transaction is refused before anything is deleted. In that case savepoint is still null and the rollback step is skipped. Without this, each statement would commit separately and the promise of an all-or-nothing replacement would be false. The portfolio delete needs no such check, because one statement is atomic on its own.

Rolling back to the savepoint can itself fail, for example on a broken connection. I log that second failure and still throw the first, since the first explains what went wrong. I never call releaseSavepoint: some Oracle drivers do not support it, and the savepoint disappears when the caller ends the transaction. It still has to be checked that the pool's connection wrapper passes setSavepoint through; that is standard JDBC, so it probably does.

For the existing entry points the sequence stays close to the old one. updateById still turns auto-commit off, commits, restores auto-commit and clears bTrans, and its finally block still calls endTransFinal and releaseConnection. The statement is now closed when replaceRows returns, so slightly before the commit instead of after it, which makes no difference to an executed update. One small shift is in the portfolio delete: the cast of sqlbuilder now happens inside the try, so a wrongly configured builder would show up wrapped in DataAccessException. The service constructs the DAO with an AuthBailSqlBuilder, so that cast succeeds in practice.

The header comment has to follow, because its sentence about deleteBailByPortCodes becomes only half true once there are two forms. I reword it to say which methods work on the caller's connection and which open their own. The remarks kept beside the moved statements still hold, including the one saying that the inserts share the delete's connection and commit together.

Tests should pin the ownership rules more than the SQL. With a manual-commit connection, call replaceBails and then roll back: the old row is back and no new one exists. Make the last insert fail after an unrelated statement, then commit: the unrelated change is stored and the grants are untouched. Pass an auto-commit connection: an exception, and no row deleted. Call the two-argument delete with P1 and roll back: the grants of P1 remain. In every case the connection must still be open afterwards. Finally, a failing updateById should carry its prefix only once.

@@ -3,8 +3,9 @@
  * AuthBailSqlBuilder, because several methods cast it. updateById replaces rows in one
  * transaction, deleting by the first pojo's key and inserting the rest. queryByConditionPage runs
  * the builder's paged condition query and maps rows to AuthBailBrows through
- * AuthBailBrowsSqlBuilder. deleteByUser works on a connection the caller owns, while
- * deleteBailByPortCodes opens and releases its own.
+ * AuthBailBrowsSqlBuilder. deleteByUser, replaceBails and the two-argument deleteBailByPortCodes
+ * work on a connection the caller owns and never commit or release it. updateById and the
+ * one-argument deleteBailByPortCodes open and release their own.
  */
 package com.brabelor.fast.right.authbail.dao;
 
@@ -24,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,7 +39,6 @@
 
     @Override
     public <T extends BasePojo> void updateById(List<T> pojos) throws DataAccessException {
-        PreparedStatement pstmt = null;
         Connection conn = null;
 
         boolean bTrans = false;
@@ -48,6 +49,50 @@
             // bTrans is true only between turning auto-commit off and the commit, and it is handed
             // to endTransFinal in the finally block.
             bTrans = true;
+            replaceRows(pojos, conn);
+            // 提交事务
+            conn.commit();
+            // Auto-commit is restored and bTrans cleared, so the finally block sees no open
+            // transaction.
+            conn.setAutoCommit(bTrans);
+            bTrans = false;
+        } catch (Exception ex) {
+            throw new DataAccessException("更新失败：" + ex.getMessage(), ex);
+        } finally {
+            endTransFinal(conn, bTrans);
+            releaseConnection(conn);
+        }
+    }
+
+    /**
+     * 在调用方的事务中更新授权数据，失败时只撤销本方法所做的修改
+     * @param pojos 第一条为删除条件，其余为需要插入的数据
+     * @param conn 连接，必须为手动提交，由调用方提交和释放
+     */
+    public <T extends BasePojo> void replaceBails(List<T> pojos, Connection conn) throws DataAccessException {
+        Savepoint savepoint = null;
+        try {
+            // setSavepoint fails on an auto-commit connection, so nothing is deleted when the
+            // caller has not started a transaction.
+            savepoint = conn.setSavepoint();
+            replaceRows(pojos, conn);
+        } catch (Exception ex) {
+            if (savepoint != null) {
+                try {
+                    conn.rollback(savepoint);
+                } catch (Exception rollbackEx) {
+                    // Only logged, because the caller needs the first failure.
+                    logger.error("回滚失败：" + rollbackEx.getMessage(), rollbackEx);
+                }
+            }
+            throw new DataAccessException("更新失败：" + ex.getMessage(), ex);
+        }
+    }
+
+    // Exceptions leave unwrapped, so that updateById and replaceBails each wrap them once.
+    private <T extends BasePojo> void replaceRows(List<T> pojos, Connection conn) throws Exception {
+        PreparedStatement pstmt = null;
+        try {
             List<String> paraNameList = new ArrayList<String>();
             // The first pojo only supplies the delete key, bound in paraNameList order, and it is
             // never inserted. With three pojos, rows matching the first one's five fields are
@@ -80,18 +125,8 @@
                 // commit together.
                 insert((BaseBean)pojos.get(i), conn);
             }
-            // 提交事务
-            conn.commit();
-            // Auto-commit is restored and bTrans cleared, so the finally block sees no open
-            // transaction.
-            conn.setAutoCommit(bTrans);
-            bTrans = false;
-        } catch (Exception ex) {
-            throw new DataAccessException("更新失败：" + ex.getMessage(), ex);
         } finally {
             closeStatementFinal(pstmt);
-            endTransFinal(conn, bTrans);
-            releaseConnection(conn);
         }
     }
 
@@ -198,24 +233,45 @@
      */
     public void deleteBailByPortCodes(List<String> portCodes) throws DataAccessException {
         Connection conn = null;
+        try{
+            conn = this.loadNewConnection();
+            removeByPortCodes(portCodes, conn);
+        } catch (Exception ex) {
+            // The error is logged here as well as rethrown wrapped in DataAccessException.
+            logger.error("删除失败：" + ex.getMessage(), ex);
+            throw new DataAccessException(ex);
+        } finally {
+            releaseConnection(conn);
+        }
+    }
+
+    /**
+     * 在调用方的事务中，根据组合编码删除授权数据
+     * @param portCodes 组合编码集合
+     * @param conn 连接，由调用方提交和释放
+     */
+    public void deleteBailByPortCodes(List<String> portCodes, Connection conn) throws DataAccessException {
+        try{
+            removeByPortCodes(portCodes, conn);
+        } catch (Exception ex) {
+            throw new DataAccessException("删除失败：" + ex.getMessage(), ex);
+        }
+    }
+
+    // Closes only its own statement; the connection belongs to the calling method.
+    private void removeByPortCodes(List<String> portCodes, Connection conn) throws Exception {
         PreparedStatement pstmt = null;
         AuthBailSqlBuilder authBailSqlBuilder = (AuthBailSqlBuilder)sqlbuilder;
         String sql = "";
         try{
-            conn = this.loadNewConnection();
             sql = authBailSqlBuilder.getDeleteBailByPortCodesSql();
             pstmt = conn.prepareStatement(sql);
             // The whole list is bound as a single array parameter through OraDbTool; an empty list
             // gives an empty array.
             pstmt.setArray(1,OraDbTool.newInstance().sqlOverLongCondition(portCodes.toArray(new String[portCodes.size()]), conn));
             pstmt.executeUpdate();
-        } catch (Exception ex) {
-            // The error is logged here as well as rethrown wrapped in DataAccessException.
-            logger.error("删除失败：" + ex.getMessage(), ex);
-            throw new DataAccessException(ex);
         } finally {
             closeStatementFinal(pstmt);
-            releaseConnection(conn);
         }
     }
 }
